Tapping an entry in the reminder list can fail silently or crash. An entry whose message type the screen does not handle (anything other than 6, 7, 90, 91, 92 or 93) does nothing when tapped, so the user gets no feedback. A tap on a row that does not map to a list item, or on an item that is missing, reaches code that assumes a valid entry. Each of these cases should give a clear toast or be ignored safely.

When a row is tapped, `onItemClick` fetches `adapter.getItem((int)id)`, casts it to `ImportRemindBean` and reads `getMsgType()` and `getRefId()` straight away. Nothing checks that `id` is a valid position. A list view reports rows that are not adapter items, such as headers or footers, with an id of -1. The adapter then probably throws on the negative index, or returns null and fails at `ecg.getMsgType()`. Either way the screen crashes instead of ignoring the tap. I will bound `id` against `adapter.getCount()`, which every list adapter provides, and return early when it is out of range. A null item gets a toast, because an entry with no data cannot open anything.

The second gap is in `doit`. Types 6 and 7 open `ReportAct`. Every other type first needs a non-empty `getRid()`, and without one the "该提醒已过期" toast is shown. With an id, the inner chain handles 92, 90, 91 and 93 and has no final `else`. A reminder of, say, type "95" with rid "123" leaves `bb_intent` null, starts no presenter and shows nothing, so the tap looks broken. The same happens when the entry carries no type at all, because `"92".equals(null)` and the other checks are false. The in-code comment even says "any other type does nothing". I will add a final `else` that shows "暂不支持查看该类型的提醒" and rewrite that comment to match. `bb_intent` stays null on that path, so the existing `if(bb_intent != null)` guard still skips `startActivity`.

I considered checking the type before the rid, so that an unknown type never shows the "expired" toast. That would change the message users get today for entries of unknown type that have no id. Keeping the rid check first leaves every currently handled path exactly as it is. The new message only appears where nothing happened before. I also considered a general type lookup table, but it would mix the report-title intents and the two download presenters for no real gain. One more branch fits the existing chain.

Examples. Type "90" with an empty rid shows the expired toast before and after. Type "90" with rid "123" still opens `EcgDetailsAct` with `bb` as "value". Type "95" with rid "123" does nothing today and shows the unsupported-type toast afterwards. A tap that arrives with id -1 probably crashes today and is simply ignored afterwards. `bb` is not replaced in that case, so `getValue` still returns the previously chosen entry to the download presenters.

A test should cover these cases:
- A list whose entry has an unknown type and a non-empty ref id shows the new toast and starts no activity.
- An unknown type with an empty ref id still shows the expired toast.
- Types 91, 92 and 93 still start their presenters.
- A click with id -1, or id equal to the item count, returns without touching `bb`.

@@ -65,7 +65,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// Header and footer rows report an id of -1, and a stale click can point past the end of a
+		// list that was just reloaded; neither maps to an entry, so the tap is ignored.
+		if(id < 0 || id >= adapter.getCount()){
+			return;
+		}
 		ImportRemindBean ecg = (ImportRemindBean) adapter.getItem((int)id);
+		if(ecg == null){
+			XApp.showToast("该提醒数据异常");
+			return;
+		}
 		bb = new EcgBean();
 		bb.setLeads(ecg.getMsgType());
 		bb.setRid(ecg.getRefId());
@@ -77,7 +86,8 @@
 		// Types 6 and 7 open ReportAct whatever their reference id is. Any other type needs a
 		// non-empty id, or the toast says the reminder has expired. For example, type "90" with an
 		// id opens EcgDetailsAct with bb, types 92, 91 and 93 start downloads without an intent,
-		// and any other type does nothing.
+		// and any other type, including an entry without a type, shows a toast saying it cannot be
+		// opened here instead of ignoring the tap.
 		if("6".equals(bb.getLeads())){
 			bb_intent = new Intent(this,ReportAct.class);
 			bb_intent.putExtra(IntentArgs.TITLE, "血压周报");
@@ -96,6 +106,8 @@
 					bb_intent.putExtra("value", bb);
 				}else if("91".equals(bb.getLeads()) || "93".equals(bb.getLeads())){
 					isHomeDown.start();
+				}else{
+					XApp.showToast("暂不支持查看该类型的提醒");
 				}
 			}
 		}
